Undoing a font change on a cell that has no text does not mirror applying it. Applying the change writes only to the corner area or to a data cell, and leaves any other empty cell alone. Undo writes empty-cell properties for every such cell, whatever its area, using a location relative to that area. An undo can therefore store styling that the change never touched. Undo should leave these cells alone, and the old and new font properties should go through the same handling so the two directions cannot drift apart again.

The class holds a cell's font properties from before and after a change and writes one set or the other depending on direction. The two directions are written out separately, each with its own copy of the calls into the table, and the copies do not agree about cells without a handle.

On the undo side, a cell whose getCellHandle is 0 always gets setCellStyles with the old values, followed by SetEmptyCellProperties. Nothing there looks at mAreaType. On the apply side, a cell without a handle is styled either through the text that SetCornerText creates or, when mAreaType is 7, through setCellStyles and SetEmptyCellProperties. Any other area falls through with nothing written.

So for an empty cell in some other area, apply is silent and undo is not. The write is also dubious in itself: SetEmptyCellProperties receives mCellRelativeLoc.y and mCellRelativeLoc.x, which count from the start of the cell's own area. The apply side only pairs those coordinates with area type 7, so a location counted from another area probably lands on an unrelated data position.

Take an empty cell with area type 2, handle 0 and a relative location of y = 1, x = 0. Under the present code, applying a bold style writes nothing. Undo then calls SetEmptyCellProperties with 1 and 0 and the cell carrying the old style. With the change, undo finds handle 0 and an area type other than 7, and makes no write, which matches what apply did.

An empty data cell must keep working. With area type 7, handle 0 and the same location, apply sends the new style to position 1, 0 and undo sends the old style to the same position. That is the case today and remains so, because the area check lets type 7 through in both directions and both use the same coordinates.

The corner needs separate thought. Applying to an empty corner creates a text and styles the returned handle, so by the time undo looks the cell up again it most likely reports that handle and takes the ordinary route with the old style. If the lookup still reports 0, undo now does nothing instead of sending corner coordinates to the empty-cell call. I do not want undo to create a corner text merely to style it. The empty text that apply creates stays in place after undo, as it does now, and removing it is a different question.

The smallest remedy is an area check around the existing undo block. It fixes the symptom but leaves two long copies of the empty-cell write and three spellings of SetStyles, and that repetition is how the check came to exist on one side only. I prefer to have one method that styles an empty data cell and one that styles a text handle, each taking the style to write. The direction then only decides which style is passed and whether the corner text is created.

For that to read well, the six properties have to travel together. Today they are twelve fields, six old and six new, filled by two parallel runs of assignments in the constructor. A small private nested class built from a CellPropInfo replaces both runs, and the edit keeps one instance for each side. The alternative of passing six loose arguments to each method, two of them adjacent booleans, invites exactly the kind of mix-up I am trying to remove.

The decoding must not shift while it moves. Colors still go through ColorDecoder.getColorValue, and bold and italic still come from bits 1 and 2 of getFontStyle. A style value of 3 gives bold and italic both true, 2 gives italic only, and 0 gives neither, before and after. The old side is still built from the cell's properties and the new side from the requested ones, both before the edit registers itself, so the snapshot cannot pick up its own result.

The heading handles are read from the current layer at the start of doEdit even when the cell has a handle and they go unused. Their only consumer is the empty-cell write, so I move the reads there. They then happen after the cell lookup rather than before it, which should make no difference as long as that lookup does not switch the layer. I also use the table already in hand instead of asking the editor info for it a second time.

Releasing the edit changes slightly in form. die currently sets six strings to null and leaves the sizes and flags; dropping the two style objects frees the same strings. The one difference is that running a dead edit would now fail on a missing style rather than pass null strings along. The superclass probably refuses to undo or redo after die, since its own die runs first, but that is worth confirming in review.

Callers need no adjustment, because the constructor and setForInsertion keep their signatures. The insert-category action, the font panel and the scripting classes all pass true for skipUndoable, and the data-cell scripting always passes area type 7. The font panel adds the result to a larger edit, which makes its undo a likely way to reach the faulty write. Applying a font gives the same calls with the same values as now for every area.

A test should pin the symmetry first: an empty cell outside the corner and the data area, changed and undone, with no call to SetEmptyCellProperties in either direction. Next to it belongs the empty data cell, where the call happens once on apply and once on undo, with the old style the second time. The relative y and x should be asserted in that order, since swapping them is the easiest mistake when the call moves.

Two more cases are worth covering. A cell with a handle should receive SetStyles with the new values on apply and the old ones on undo, using a style such as italic only so that exchanged flags show up. An empty corner should have its style sent to the handle that SetCornerText returns. The trailing false and true arguments stay as they are in every call, and the test should hold them fixed too.

@@ -1,10 +1,11 @@
 /*
  * Captures a cell's text color, background color, font family, size, bold and italic before and
  * after a font change, so the change can be applied and reversed. The constructor finds the cell
- * by absolute row and column and reads its current properties into the old fields. It decodes the
- * requested properties into the new fields, registers as undoable unless told to skip, and applies
+ * by absolute row and column and reads its current properties into the old style. It decodes the
+ * requested properties into the new style, registers as undoable unless told to skip, and applies
  * the change. doEdit fetches the cell again on every call and writes either by backend handle or,
- * for a cell without a handle, onto the CellData followed by SetEmptyCellProperties.
+ * for a data cell without a handle, onto the CellData followed by SetEmptyCellProperties. Undo
+ * never writes to an empty cell that applying the change leaves alone.
  * setForInsertion turns undo into a no-op.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
@@ -28,6 +29,29 @@
 
 	
 	/**
+	 * The font properties of one side of the change, in the form the table calls take.
+	 */
+	private static class CellFontStyle {
+		private final String mTextColor;
+		private final String mBkColor;
+		private final String mFontFamily;
+		private final byte mFontSize;
+		private final boolean mIsBold;
+		private final boolean mIsItalic;
+
+		CellFontStyle (CellPropInfo fontProperty) {
+			mTextColor = ColorDecoder.getColorValue (fontProperty.getTextColor ());
+			mBkColor = ColorDecoder.getColorValue (fontProperty.getBkColor ());
+			mFontFamily = fontProperty.getFontFamily ();
+			mFontSize = fontProperty.getFontSize ();
+			// font style bits: 1 = bold, 2 = italic
+			mIsBold = 0 < (fontProperty.getFontStyle () & 1);
+			mIsItalic = 0 < (fontProperty.getFontStyle () & 2);
+		}
+	}
+
+
+	/**
 	 * Row and col are absolute table coordinates. The area-relative location is derived once here
 	 * and reused by every doEdit call.
 	 */
@@ -42,23 +66,8 @@
 		CellData cellData = editorInfo.getLightPivotTable ().getCell (mAbsRow, mAbsCol);
 		ExCellData exCellData = new ExCellData (cellData, mAbsRow, mAbsCol);
 		CellPropInfo oldFontProperty = new CellPropInfo (editorInfo, mAreaType, exCellData, true, false);
-		// Colors are kept as the strings that ColorDecoder.getColorValue returns, which is the
-		// form passed to setCellStyles and SetStyles.
-		mOldTextColor = ColorDecoder.getColorValue (oldFontProperty.getTextColor ());
-		mOldBkColor = ColorDecoder.getColorValue (oldFontProperty.getBkColor ());
-		mOldFontFamily = oldFontProperty.getFontFamily ();
-		mOldFontSize = oldFontProperty.getFontSize ();
-		// font style bits: 1 = bold, 2 = italic
-		mOldIsBold = 0 < (oldFontProperty.getFontStyle () & 1);
-		// A style value of 3 sets both flags, 2 sets only italic, and 0 sets neither; the same
-		// masks decode the requested style below.
-		mOldIsItalic = 0 < (oldFontProperty.getFontStyle () & 2);
-		mNewTextColor = ColorDecoder.getColorValue (fontProperty.getTextColor ());
-		mNewBkColor = ColorDecoder.getColorValue (fontProperty.getBkColor ());
-		mNewFontFamily = fontProperty.getFontFamily ();
-		mNewFontSize = fontProperty.getFontSize ();
-		mNewIsBold = 0 < (fontProperty.getFontStyle () & 1);
-		mNewIsItalic = 0 < (fontProperty.getFontStyle () & 2);
+		mOldStyle = new CellFontStyle (oldFontProperty);
+		mNewStyle = new CellFontStyle (fontProperty);
 		if (!skipUndoable) {
 			super.addUndoableEdit (this);
 		}
@@ -67,16 +76,12 @@
 
 
 	/**
-	 * After the superclass marks the edit dead, the String references are dropped.
+	 * After the superclass marks the edit dead, both styles are dropped.
 	 */
 	public void die () {
 		super.die ();
-		mOldTextColor = null;
-		mOldBkColor = null;
-		mOldFontFamily = null;
-		mNewTextColor = null;
-		mNewBkColor = null;
-		mNewFontFamily = null;
+		mOldStyle = null;
+		mNewStyle = null;
 	}
 
 
@@ -96,29 +101,18 @@
 			return;
 		}
 		LightPivotTable mTable = mEditorInfo.getLightPivotTable ();
-		TableLayer currentLayer = mTable.getCurrentLayer ();
-		long rowHeadingHandle = currentLayer.getRowHeadingHandle ();
-		long columnHeadingHandle = currentLayer.getColumnHeadingHandle ();
 		// The cell is looked up fresh, not kept from the constructor, so each call acts on
 		// whatever cell the table holds at the stored coordinates.
 		CellData cell = LtEditorUtil.getCellDataFilledWhenEmpty (mTable, mAreaType, mAbsRow, mAbsCol);
 		if (undo) {
 			
 			if (cell.getCellHandle () == 0) {
-				cell.setCellStyles (mOldTextColor, mOldBkColor, mOldFontFamily, mOldFontSize, 
-						mOldIsBold, mOldIsItalic, false, true);
-				LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable ();
-				lightPivotTable.getDisplayHeadings ().SetEmptyCellProperties (
-						lightPivotTable.getLayerHandle (), 
-						rowHeadingHandle, 
-						columnHeadingHandle, 
-						mCellRelativeLoc.y, 
-						mCellRelativeLoc.x, 
-						cell);
+				// Outside the data area there is no empty cell styling to take back.
+				if (mAreaType == 7) {
+					styleEmptyCell (mTable, cell, mOldStyle);
+				}
 			} else {
-				mTable.getCellText ().SetStyles (cell.getCellHandle (), 
-						mOldTextColor, mOldBkColor, mOldFontFamily, mOldFontSize, 
-						mOldIsBold, mOldIsItalic, false, true);
+				styleText (mTable, cell.getCellHandle (), mOldStyle);
 			}
 		} else {
 			
@@ -130,25 +124,35 @@
 					long cornerTextHandle = mTable.getPivotTable ().SetCornerText (mTable.getTableHandle (), "", 0.0, 0L);
 					// The styles go to the handle returned by SetCornerText, not to the cell's own
 					// handle.
-					mTable.getCellText ().SetStyles (cornerTextHandle, 
-							mNewTextColor, mNewBkColor, mNewFontFamily, mNewFontSize, mNewIsBold, mNewIsItalic, false, true);
+					styleText (mTable, cornerTextHandle, mNewStyle);
 				} else if (mAreaType == 7) {
-					cell.setCellStyles (mNewTextColor, mNewBkColor, mNewFontFamily, mNewFontSize, 
-							mNewIsBold, mNewIsItalic, false, true);
-					LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable ();
-					lightPivotTable.getDisplayHeadings ().SetEmptyCellProperties (
-							lightPivotTable.getLayerHandle (), 
-							rowHeadingHandle, 
-							columnHeadingHandle, 
-							mCellRelativeLoc.y, 
-							mCellRelativeLoc.x, 
-							cell);
+					styleEmptyCell (mTable, cell, mNewStyle);
 				}
 			} else {
-				mTable.getCellText ().SetStyles (cell.getCellHandle (), 
-						mNewTextColor, mNewBkColor, mNewFontFamily, mNewFontSize, mNewIsBold, mNewIsItalic, false, true);
+				styleText (mTable, cell.getCellHandle (), mNewStyle);
 			}
 		}
+	}
+
+
+	/**
+	 * Styles a data cell that has no handle. doEdit calls this for area type 7 only, because the
+	 * cell is addressed by its area-relative location.
+	 */
+	private void styleEmptyCell (LightPivotTable table, CellData cell, CellFontStyle style) {
+		cell.setCellStyles (style.mTextColor, style.mBkColor, style.mFontFamily, style.mFontSize,
+				style.mIsBold, style.mIsItalic, false, true);
+		TableLayer currentLayer = table.getCurrentLayer ();
+		table.getDisplayHeadings ().SetEmptyCellProperties (table.getLayerHandle (),
+				currentLayer.getRowHeadingHandle (), currentLayer.getColumnHeadingHandle (),
+				mCellRelativeLoc.y, mCellRelativeLoc.x, cell);
+	}
+
+
+	private void styleText (LightPivotTable table, long textHandle, CellFontStyle style) {
+		table.getCellText ().SetStyles (textHandle,
+				style.mTextColor, style.mBkColor, style.mFontFamily, style.mFontSize,
+				style.mIsBold, style.mIsItalic, false, true);
 	}
 
 
@@ -159,18 +163,8 @@
 	private int mAreaType;
 	private int mAbsRow;
 	private int mAbsCol;
-	private String mOldTextColor;
-	private String mNewTextColor;
-	private String mOldBkColor;
-	private String mNewBkColor;
-	private String mOldFontFamily;
-	private String mNewFontFamily;
-	private byte mOldFontSize;
-	private byte mNewFontSize;
-	private boolean mOldIsBold;
-	private boolean mNewIsBold;
-	private boolean mOldIsItalic;
-	private boolean mNewIsItalic;
+	private CellFontStyle mOldStyle;
+	private CellFontStyle mNewStyle;
 	private Point mCellRelativeLoc;
 	private boolean mForInsertion;
 
